Screens that can open either an ordinary lecture or a partly refunded one have to choose between two differently named calls each time they load the summary, the episode sets, the episode nodes of a set or the episodes of a set. The paired requests differ only in one stretch of the path, so the same branch is repeated at every call and a missed one asks for the wrong lecture tree. Let callers state the kind of lecture once and use one call for each of these four requests. Every existing call must keep its name, signature and request.

The interface describes two parallel trees of the user's lectures. One sits under my/lectures and the other under my/part_refund/lectures. For four requests the path below that point is the same on both sides: the lecture summary, the list of episode sets, the episode nodes of one set, and the episodes of one set. Each side has its own method, so there are eight methods for what are really four questions.

The cost lands on the caller. Code that may hold either kind of lecture has to write a conditional around getLectureSummary and getPartRefundLectureSummary, another around getEpisodeSets and getPartRefundEpisodeSets, and so on. Nothing ties those choices together. If one is forgotten, the request still compiles and goes out, but it reads the wrong tree for that lecture.

The cause is that the kind of lecture is baked into the literal path of each annotation. It is data about the lecture, yet it can only be expressed by choosing a method name. The marks request already shows the better shape: getLectureMarks takes isPartRefund as an argument and one endpoint serves both kinds. The server does not offer that flag on the other four paths, as far as the declarations show, so I have to make the path itself depend on an argument.

I do this with a nested enum, LectureScope, whose two values are NORMAL and PART_REFUND. Each carries the part of the path that differs: "my" for the first and "my/part_refund" for the second. The new methods have a {lectureScope} placeholder where that text belongs. A String parameter would work just as well for Retrofit, but it would accept any text, and a typo would become a bad URL. With the enum only the two known trees can be requested.

The obvious alternative is a default method that takes a boolean and delegates to one of the two existing methods. I avoid it because Retrofit builds the service as a proxy, and how a default method behaves there depends on the platform and on how the app's Java 8 features are desugared. On older Android versions such a method may reach Retrofit as one with no HTTP annotation, which it rejects. A purely declarative method has no such dependency and keeps the file what its header says it is, an interface Retrofit implements from the annotations alone.

Retrofit turns a path argument into text through a string converter, and its built-in one calls toString. So LectureScope overrides toString to return its path. This is a working part of the request and no display text, and the comment there says so. If the app registers a converter factory that handles enums as strings itself, that would take precedence; the common JSON converters do not, but the registered ones should be checked.

The slash in "my/part_refund" needs care. By default Retrofit treats a path argument as a single segment and escapes a slash, so the request would go to my%2Fpart_refund, which is no longer the same path. The scope parameter is therefore declared with encoded = true, which leaves the slash alone. That is safe here because the value only ever comes from the two constants, both of which are plain letters, an underscore and a slash. The prefix and the ids keep the default escaping.

Take the episode sets with prefix "abc" and lecture 42. Today getEpisodeSets("abc", 42) asks for /android/abc/v3/my/lectures/42/episode_sets, and getPartRefundEpisodeSets("abc", 42) asks for /android/abc/v3/my/part_refund/lectures/42/episode_sets. With the new method, getScopedEpisodeSets("abc", LectureScope.NORMAL, 42) gives the first URL and the same call with PART_REFUND gives the second. The caller writes one line, and the scope can be worked out once with LectureScope.of(isPartRefund).

The episodes of a set work the same way with more arguments. For set 7, live_cat 0, start 0 and len 20, getPartRefundEpisodes asks for /android/abc/v3/my/part_refund/lectures/42/episode_sets/7/episodes?live_cat=0&start=0&len=20. The call getScopedEpisodes("abc", LectureScope.PART_REFUND, 42, 7, 0, 0, 20) produces exactly that, and NORMAL produces the URL of getEpisodeSetEpisodes. Path arguments come before query arguments in every new signature, which Retrofit requires.

The episode nodes are the one pair that is not quite symmetrical. getRootEpisodeNodes takes an optional episode_set_id filter, while the part-refund variant has none, as its comment says. I leave that filter out of getScopedEpisodeNodes, so that every argument means something in both scopes. When the filter is null, Retrofit omits it from the URL, so the scoped call and getRootEpisodeNodes then send the same request. A screen that does filter by a set keeps using getRootEpisodeNodes, and its comment now points out where the two overlap.

The marks request needs no second method because it already takes a boolean. A caller that has settled on a LectureScope should not have to carry the boolean beside it, though, so the enum answers isPartRefund() and the comment on getLectureMarks mentions it. The conversion then goes both ways, and the boolean and the scope cannot drift apart within one screen. The marks request itself is untouched.

All eight existing methods stay as they are. SearchLectureActivity, for one, obtains this service through ServiceLocator9 and zips getSearchHintWords(1), getHotWords() and getCourses(), and nothing about those calls is affected. I do not mark the paired methods as deprecated either: a screen that only ever deals with one kind of lecture is well served by them, and the warnings would press for a migration nobody needs. Their comments just mention the scoped call where it helps.

A null scope is the remaining edge case. Retrofit refuses a null path argument with an IllegalArgumentException, so a forgotten scope fails at once and does not quietly fall back to one tree. I think that is the right outcome, since guessing a tree is the very mistake this is meant to prevent. The factory takes a primitive boolean, so it never returns null.

A test should pin the URLs, because they are the whole behaviour. With a mock web server or a call factory that records requests, I would send each of the four scoped calls in both scopes and compare the path and query with those of the matching existing method. The PART_REFUND cases matter most, since they fail if the slash is ever escaped. The nodes case should be run with tags, start and len all null, and again with all three set. A last small check is that LectureScope.of(true).isPartRefund() is true and LectureScope.of(false).isPartRefund() is false.

@@ -6,6 +6,8 @@
  * {kePrefix} or {keCourse} segment take it from the first String argument, matched by the
  * annotation value rather than the Java parameter name. List calls page with start and len, and
  * boxed nullable query arguments let one method serve both filtered and unfiltered requests.
+ * Ordinary and part-refund lectures live in two parallel path trees; the getScoped methods reach
+ * either one through a LectureScope argument, while the older methods are each tied to one tree.
  */
 package unnamed;
 
@@ -69,6 +71,57 @@
 public interface LectureApi4 {
 
     /**
+     * Which tree of the user's lectures a request reads. Part-refund lectures sit under
+     * my/part_refund/lectures and ordinary ones under my/lectures; below that point both trees use
+     * the same paths for the summary, the episode sets, the episode nodes of a set and the episodes
+     * of a set. A page that can show either kind of lecture picks the scope once and hands it to
+     * the getScoped methods, instead of picking a method for every request.
+     */
+    enum LectureScope {
+
+        /**
+         * An ordinary lecture, under my/lectures.
+         */
+        NORMAL("my"),
+
+        /**
+         * A part-refund lecture, under my/part_refund/lectures.
+         */
+        PART_REFUND("my/part_refund");
+
+        private final String path;
+
+        LectureScope(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The scope for a caller that knows the kind of lecture as a flag.
+         */
+        public static LectureScope of(boolean isPartRefund) {
+            return isPartRefund ? PART_REFUND : NORMAL;
+        }
+
+        /**
+         * The flag form of this scope, for requests such as getLectureMarks that send the kind of
+         * lecture as a query value.
+         */
+        public boolean isPartRefund() {
+            return this == PART_REFUND;
+        }
+
+        /**
+         * The path text that stands before /lectures. Retrofit writes a path argument by its string
+         * form, so this value is part of the request and must not be changed for display. It may
+         * hold a slash, so the parameter that takes it has to be declared as already encoded.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * A guide center with its sale guides, looked up by its biz name or, when that is empty, by its
      * id; selectedGuideId marks the guide to open on. Path and parameter names guessed beside the
      * guide-center paths of ServiceApi.
@@ -194,7 +247,7 @@
 
     /**
      * Unlike the lecture list above, the episode sets of one part-refund lecture come back
-     * unpaged.
+     * unpaged. getScopedEpisodeSets sends this request for LectureScope.PART_REFUND.
      */
     @GET("/android/{kePrefix}/v3/my/part_refund/lectures/{lectureId}/episode_sets")
     Observable<BaseRsp<List<EpisodeSet>>> getPartRefundEpisodeSets(@Path("kePrefix") String kePrefix, @Path("lectureId") long lectureId);
@@ -231,8 +284,22 @@
     @POST("/android/v3/comments/{id}/like/cancel")
     Observable<BaseRsp<Boolean>> cancelCommentLike(@Path("id") int id);
 
+    /**
+     * Summary of an ordinary lecture; getPartRefundLectureSummary is the part-refund counterpart.
+     */
     @GET("/android/{keCourse}/v3/my/lectures/{lectureId}/summary")
     Observable<BaseRsp<LectureSummary>> getLectureSummary(@Path("keCourse") String kePrefix, @Path("lectureId") long lectureId);
+
+    /**
+     * Summary of one lecture in either scope. NORMAL sends the same request as getLectureSummary
+     * and PART_REFUND the same one as getPartRefundLectureSummary.
+     *
+     * @param scope the tree that holds the lecture; Retrofit rejects null
+     */
+    @GET("/android/{kePrefix}/v3/{lectureScope}/lectures/{lectureId}/summary")
+    Observable<BaseRsp<LectureSummary>> getScopedLectureSummary(@Path("kePrefix") String kePrefix,
+                                                                 @Path(value = "lectureScope", encoded = true) LectureScope scope,
+                                                                 @Path("lectureId") long lectureId);
 
     /**
      * tagIds travels as one query string; how the ids are joined is up to the caller.
@@ -256,7 +323,9 @@
     /**
      * rootMenuId fills the {rootEpisodeSetId} path segment, while episodeSetId and tags are
      * optional query filters; the answer is an EpisodeNodes object, not the bare list
-     * getEpisodeNodes returns.
+     * getEpisodeNodes returns. With a null episodeSetId the request equals the one
+     * getScopedEpisodeNodes sends for LectureScope.NORMAL; a caller that needs the filter stays
+     * with this method.
      */
     @GET("/android/{keCourse}/v3/my/lectures/{lectureId}/episode_sets/{rootEpisodeSetId}/episode_nodes")
     Observable<BaseRsp<EpisodeNodes>> getRootEpisodeNodes(@Path("keCourse") String kePrefix,
@@ -268,6 +337,24 @@
                                                            @Query("len") @Nullable Integer len);
 
     /**
+     * Episode nodes of one set for a lecture in either scope; tags and paging are left out of the
+     * URL when null. There is no episode_set_id filter, because only the ordinary tree takes one:
+     * NORMAL matches getRootEpisodeNodes without that filter, and PART_REFUND matches
+     * getPartRefundEpisodeNodes.
+     *
+     * @param scope        the tree that holds the lecture; Retrofit rejects null
+     * @param episodeSetId the set in the path, the root set for an ordinary lecture
+     */
+    @GET("/android/{kePrefix}/v3/{lectureScope}/lectures/{lectureId}/episode_sets/{episodeSetId}/episode_nodes")
+    Observable<BaseRsp<EpisodeNodes>> getScopedEpisodeNodes(@Path("kePrefix") String kePrefix,
+                                                             @Path(value = "lectureScope", encoded = true) LectureScope scope,
+                                                             @Path("lectureId") long lectureId,
+                                                             @Path("episodeSetId") long episodeSetId,
+                                                             @Query("tags") @Nullable String tags,
+                                                             @Query("start") @Nullable Integer start,
+                                                             @Query("len") @Nullable Integer len);
+
+    /**
      * Part-refund counterpart of getRootEpisodeNodes: the set id is in the path, so there is no
      * episode_set_id query, but tags and paging stay optional.
      */
@@ -303,6 +390,17 @@
     Observable<BaseRsp<List<EpisodeSet>>> getEpisodeSets(@Path("kePrefix") String kePrefix, @Path("lectureId") long lectureId);
 
     /**
+     * Unpaged episode sets of one lecture in either scope. NORMAL sends the same request as
+     * getEpisodeSets and PART_REFUND the same one as getPartRefundEpisodeSets.
+     *
+     * @param scope the tree that holds the lecture; Retrofit rejects null
+     */
+    @GET("/android/{kePrefix}/v3/{lectureScope}/lectures/{lectureId}/episode_sets")
+    Observable<BaseRsp<List<EpisodeSet>>> getScopedEpisodeSets(@Path("kePrefix") String kePrefix,
+                                                                @Path(value = "lectureScope", encoded = true) LectureScope scope,
+                                                                @Path("lectureId") long lectureId);
+
+    /**
      * A POST with no body: content type, content id and the rule id (sent as groupon_rule_id) all
      * go in the query string.
      */
@@ -311,7 +409,7 @@
 
     /**
      * isPartRefund is always sent, so the same endpoint serves marks for both normal and
-     * part-refund lectures.
+     * part-refund lectures. A caller that holds a LectureScope passes its isPartRefund().
      */
     @GET("/android/{kePrefix}/v3/my/episodes/marks/by_lecture")
     Observable<BaseRsp<List<LectureMark>>> getLectureMarks(@Path("kePrefix") String kePrefix, @Query("lecture_id") long lectureId, @Query("start") int start, @Query("len") int len, @Query("is_part_refund") boolean isPartRefund);
@@ -367,7 +465,7 @@
     Observable<BaseRsp<LectureExercise.TikuExercise>> createLectureExercise(@Path("kePrefix") String kePrefix, @Query("lecture_exercise_task_id") long lectureId);
 
     /**
-     * 获取部分退款课程的概要
+     * 获取部分退款课程的概要，普通课程和部分退款课程通用的接口见 getScopedLectureSummary
      */
     @GET("/android/{keCourse}/v3/my/part_refund/lectures/{lectureId}/summary")
     Observable<BaseRsp<LectureSummary>> getPartRefundLectureSummary(@Path("keCourse") String keCourse,
@@ -400,7 +498,8 @@
     Observable<BaseRsp<List<Episode>>> getLectureEpisodes(@Path("kePrefix") String kePrefixSyncStatus, @Path("lectureId") long lectureId, @Query("live_cat") int liveCat, @Query("start") int start, @Query("len") int len);
 
     /**
-     * The argument named lectureSetId fills the {episodeSetId} path segment.
+     * The argument named lectureSetId fills the {episodeSetId} path segment. getScopedEpisodes
+     * sends this request for LectureScope.NORMAL.
      */
     @GET("/android/{kePrefix}/v3/my/lectures/{lectureId}/episode_sets/{episodeSetId}/episodes")
     Observable<BaseRsp<List<Episode>>> getEpisodeSetEpisodes(@Path("kePrefix") String kePrefixSyncStatus, @Path("lectureId") long lectureId, @Path("episodeSetId") long lectureSetId, @Query("live_cat") int liveCat, @Query("start") int start, @Query("len") int len);
@@ -410,6 +509,22 @@
      */
     @GET("/android/{kePrefix}/v3/my/part_refund/lectures/{lectureId}/episode_sets/{episodeSetId}/episodes")
     Observable<BaseRsp<List<Episode>>> getPartRefundEpisodes(@Path("kePrefix") String kePrefixSyncStatus, @Path("lectureId") long lectureId, @Path("episodeSetId") long lectureSetId, @Query("live_cat") int liveCat, @Query("start") int start, @Query("len") int len);
+
+    /**
+     * Paged episodes of one set for a lecture in either scope. NORMAL sends the same request as
+     * getEpisodeSetEpisodes and PART_REFUND the same one as getPartRefundEpisodes; liveCat, start
+     * and len are always sent.
+     *
+     * @param scope the tree that holds the lecture; Retrofit rejects null
+     */
+    @GET("/android/{kePrefix}/v3/{lectureScope}/lectures/{lectureId}/episode_sets/{episodeSetId}/episodes")
+    Observable<BaseRsp<List<Episode>>> getScopedEpisodes(@Path("kePrefix") String kePrefix,
+                                                          @Path(value = "lectureScope", encoded = true) LectureScope scope,
+                                                          @Path("lectureId") long lectureId,
+                                                          @Path("episodeSetId") long episodeSetId,
+                                                          @Query("live_cat") int liveCat,
+                                                          @Query("start") int start,
+                                                          @Query("len") int len);
 
     /**
      * Returns a single Episode for one set; the {lectureSetId} segment comes from the third
